After sending the user to the system's all-files access settings, the permission fragment polls in the background until access is granted or the activity goes away. There is no upper bound on that wait. A user who leaves the settings page open, or backgrounds the app while the host activity stays alive, keeps the poll going indefinitely. A second request queues behind the first and never starts. Screens should be able to cap how long this wait lasts. When the cap is reached, polling should simply stop, and the normal resume handling should pick things up. The default must stay unlimited.

Today `selectMode` marks a result as pending and clears old work on `workerHandler`. It then posts an `ActivityWaitTask` and opens the policy page. The task's `run` loop checks three things each pass: whether the activity is still there and active, whether the thread was interrupted, and whether `PermissionExtKt.hasManageStoragePermission` now returns true. If none holds, it calls `wait(200)` and tries again. Nothing else ends the loop. Once it breaks and the activity is still active, it runs the deferred action on the UI thread (if `ReaderApplication.CURRENT_COMMON_PREFS` is not empty and no resume is pending), then posts the follow-up UI step.

That is the gap. The only ways out are a grant, an interrupt, or the activity ceasing to be active. Nothing in the fragment ever interrupts that thread. `onDestroy` calls `removeCallbacksAndMessages(null)` and `getLooper().quit()`, but neither stops a task already running inside `run`. The same goes for the `removeCallbacksAndMessages(null)` in `selectMode`. The handler thread is a single looper, so while one wait task spins, a second one posted by a later `selectMode` call just sits in the queue. A user who never grants access leaves a thread waking every 200 ms for as long as the host activity counts as active.

What I want is an opt-in cap on that wait, owned by the fragment. The fragment already uses class-wide switches such as `storageMode`, and `showInFragmentManager` is shared by several screens. So I'll add a static timeout in milliseconds, `permissionWaitTimeoutMs`, set through a small static setter. A value of zero or less means no limit, and zero is the default, so every existing caller behaves as it does now.

I considered threading the value through `showInFragmentManager` as an extra argument instead. That would also mean persisting it across recreation through `onSaveInstanceState`. Those state keys are opaque strings, and I don't want to invent a new stored key for what is really a product-wide policy. A static setting matches how `storageMode` is already held, and it leaves `showInFragmentManager` and its callers untouched. The other call sites only look the fragment up by its class name through `findFragmentByTag`, so they are unaffected either way.

The task keeps its current constructor, which now delegates with a timeout of 0. A new overload accepts the timeout and stores it in a final `timeoutMs` field. `selectMode` passes `permissionWaitTimeoutMs` at post time. Reading it there means a change to the setting applies to the next request, not to one already in flight. That seems right: a running wait keeps the terms it started with.

In the loop I record `SystemClock.elapsedRealtime()` once before the first pass. I use it rather than wall-clock time so a clock change cannot cut the wait short or stretch it. This needs a new `android.os.SystemClock` import.

Each pass keeps the existing activity, interrupt and permission checks in their current order, then asks whether the timeout has elapsed. That order matters. If access is granted at the same moment the cap is reached, the grant wins and the deferred check runs as it does today. Only when access is still missing does the task mark itself as timed out and leave the loop.

The sleep also changes slightly. It stays at 200 ms when there is no limit. With a limit it becomes the smaller of 200 ms and the time remaining, so the cap is honoured closely instead of overshooting by up to one interval. The remaining time can reach zero or go negative between the check and the wait. Because `wait(0)` means wait forever, the value is clamped to at least 1 ms. Without that clamp, a timeout meant to bound the wait could turn into a hang.

After the loop the existing activity check still returns first. A timed-out task then returns too, skipping both the deferred action and the follow-up UI step. This is deliberate. The deferred action is `checkStoragePermission`. On Android 11 and later with no manager access, that path sees `resultPending`, dismisses the dialog, writes the preference and calls `onPermissionDenied(false)` on the listener. Doing that while the user may still be on the settings page would report a denial they never made. After a timeout the fragment instead relies on the path it already has: `onStop` sets `resumePending`, and `onResume` clears it and calls `checkStoragePermission`. That re-check happens naturally when the user returns to the app. The follow-up UI step belongs to the success path, and I would rather not fire it on a give-up.

Two examples. With no timeout set, `permissionWaitTimeoutMs` is 0. The task gets 0, the timeout check is always false, the sleep is 200 ms, and behaviour is exactly what the present lines do. With the setting at 500 and the user never granting access, the task sleeps 200, 200 and about 100 ms. It then sees at least 500 ms elapsed, breaks with the timed-out flag set, returns without posting to the UI thread, and frees the worker looper for the next request. Under the present lines the same scenario keeps waking every 200 ms without end. With the setting at 30000 and a grant after 5 seconds, the permission check breaks the loop first, the timed-out flag stays false, and the deferred check runs just as it does now.

A test should pin down four things. A default-constructed task, or a timeout of 0 or a negative value, never stops for time alone. With a short timeout and a stubbed permission check that stays false, `run` returns within roughly the cap, and neither the pending action's `runDeferred` nor anything else is posted to the UI thread. A grant arriving before the cap still triggers `runDeferred` exactly once when `isResumePending` is false. And the setter stores negative input as 0, so "unlimited" has a single representation.

Nothing else in the fragment's flow changes. The permission dialogs, the analytics calls, `finishSetup` and the listener callbacks keep their order and texts, and the interrupt handling inside the wait is left as it is.

@@ -34,6 +34,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -90,6 +91,8 @@
 	public Handler workerHandler;
 	private PendingAction deferredAction;
 	public static int storageMode = -1;
+	// Upper bound (ms) for polling the all-files access grant after opening settings; <= 0 means no limit
+	public static long permissionWaitTimeoutMs = 0L;
 
 	public String statusText;
 
@@ -103,9 +106,27 @@
 		public final WeakReference<Activity> activityRef;
 		public final WeakReference<PendingAction> actionRef;
 
+		public final long timeoutMs;
+
 		public ActivityWaitTask(FragmentActivity activity, PendingAction pendingAction) {
+			this(activity, pendingAction, 0L);
+		}
+
+		public ActivityWaitTask(FragmentActivity activity, PendingAction pendingAction, long timeoutMs) {
 			this.activityRef = new WeakReference<>(activity);
 			this.actionRef = new WeakReference<>(pendingAction);
+			this.timeoutMs = timeoutMs;
+		}
+
+		private boolean isTimedOut(long startedAt) {
+			return timeoutMs > 0 && SystemClock.elapsedRealtime() - startedAt >= timeoutMs;
+		}
+
+		private long nextWaitMs(long startedAt) {
+			if (timeoutMs <= 0) return 200L;
+			long remaining = timeoutMs - (SystemClock.elapsedRealtime() - startedAt);
+			// wait(0) would block forever, so never go below 1ms
+			return Math.max(1L, Math.min(200L, remaining));
 		}
 
 		@Override
@@ -114,13 +135,19 @@
 			String logTag = LogUtils2.TAG;
 			String logPrefix = PdfStrings.PREFIX;
 			ReaderSettings settings = ReaderSettings.INSTANCE;
+			long startedAt = SystemClock.elapsedRealtime();
+			boolean timedOut = false;
 			while (true) {
 				Activity activity = activityRef.get();
 				if (activity == null || !ActivityExtKt.isActivityActive(activity)) break;
 				if (Thread.currentThread().isInterrupted() || PermissionExtKt.hasManageStoragePermission(activity)) break;
+				if (isTimedOut(startedAt)) {
+					timedOut = true;
+					break;
+				}
 				synchronized (this) {
 					try {
-						wait(200);
+						wait(nextWaitMs(startedAt));
 					} catch (InterruptedException e) {
                         AdHelpers.decodeString("", "");
 						e.toString();
@@ -133,6 +160,8 @@
 
 			Activity activity = activityRef.get();
 			if (activity == null || !ActivityExtKt.isActivityActive(activity)) return;
+			// Gave up waiting: the user may still be in settings, leave the re-check to onResume
+			if (timedOut) return;
 			if (!ReaderApplication.CURRENT_COMMON_PREFS.isEmpty()) {
 				activity.runOnUiThread(() -> {
 					PendingAction pendingAction = actionRef.get();
@@ -165,6 +194,15 @@
 		newFragment.secondaryTitle = secondaryTitle;
 		newFragment.fileName = fileName;
 		fm.beginTransaction().add(newFragment, StoragePermissionFragment.class.getName()).commit();
+	}
+
+	/**
+	 * Limits how long the fragment keeps polling for the all-files access grant after sending the
+	 * user to the settings page. Zero or a negative value keeps polling until the activity goes away.
+	 * Applies to requests started after the call.
+	 */
+	public static void setPermissionWaitTimeout(long timeoutMs) {
+		permissionWaitTimeoutMs = Math.max(0L, timeoutMs);
 	}
 
 	public static int getStorageMode() {
@@ -439,7 +477,7 @@
 						return resumePending;
 					}
 				};
-				this.workerHandler.post(new ActivityWaitTask(activity, deferredAction));
+				this.workerHandler.post(new ActivityWaitTask(activity, deferredAction, permissionWaitTimeoutMs));
 			}
 		}
 
